The consume record list shows one row per record for the chosen month, but nowhere does it say how much was spent in that month or how many records there are. To learn the month's total the user has to add up the subtotal column by hand. When a month has no records, the list is simply blank with no explanation. The screen should show, below the records, a line with the month's record count and total amount, or a note that the month has no records. That line must stay correct when the month changes and when records arrive later.

Each row of the list shows a serial number, an address, a time and a subtotal. The subtotal is printed with `data.getSubTotal() + ""`. Nothing else on the screen summarises the month. The header bar holds only the previous and next buttons and the `dateText` label with the `yyyy年MM月` string. A month spent at the ATM is exactly what a user of a consume list wants to see, and today they have to read six or more rows and add them up. An empty month also gives an empty ListView with no hint that this is expected.

All month changes go through one place. The previous button, the next button and the picker's `onClick` each set `currentDate`, mirror it into `dateText` and call `getConsumeDatas`. That method clears `datas`, refills it and calls `adapter.notifyDataSetChanged()` when the adapter exists. The only other path that changes the rows is `readMessage`. For `what == 0` it appends the parsed records to `datas` and notifies the adapter. So a summary that is refreshed in exactly those two spots will always match what the list shows.

For where to show the summary, I use a footer view on the ListView. The layout ids I can rely on are the ones the file already looks up, and there is no spare TextView among them. Adding one to the layout resource would mean changing another file. The action bar centre view comes from `ActionbarFactory.createTextAction`, and I do not know what view type it returns. Overwriting the "消费记录" title would also take away the screen's name. A footer built in code with `new TextView(this)` needs no resource. It scrolls with the records, which is where a total naturally sits, and it belongs entirely to this class.

The footer is created in `initView`, right after `listView` is looked up and before `listView.setAdapter(adapter)`. The order matters because older platform versions refuse `addFooterView` once an adapter is set. I call `addFooterView(summaryText, null, false)` so the footer is not selectable. The list then treats that position as disabled and should not report a tap on it as an item click. Padding is 12 dp, converted with the display density, and the text is right-aligned and vertically centred with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. It sits under the subtotal side of the rows like a sum line. That needs an import of `android.view.Gravity`.

With a footer attached, the ListView wraps our adapter in a header/footer wrapper. The `adapter` field still points to `MyArrayAdapter`, and the wrapper passes data set observers through to the wrapped adapter. So `adapter.notifyDataSetChanged()` in `getConsumeDatas` and `readMessage` keeps working as it does now. `loadAndSetItemView` is only asked for positions inside `datas`, because the wrapper serves the footer itself. Its `datas.get(position)` is therefore still safe.

`onItemClick` calls `datas.get(position)` directly, and the comment there says position indexes `datas` because the adapter shows `datas` in order. That stays true for every real row, since there is no header and the footer comes after the last record. Even so, the footer's position equals `datas.size()`. A click that reached it would throw an index error. So I return early from `onItemClick` when `position` is negative or not below `datas.size()`. That keeps the details screen from ever being opened with a non-record, however the platform handles the non-selectable footer.

The summary itself lives in one private method, `updateSummary`. It does nothing while `summaryText` is null. This matters because `init` calls `getConsumeDatas` before `initView`, so on first load the footer does not exist yet. For the same reason `initView` calls `updateSummary` once after the adapter is set, so the first month is summarised too. The comment in `init` currently says that the adapter is still null and no notify happens, and that `datas` is already filled when the adapter is created over it. I extend it to say that the footer does not exist yet either and that `initView` fills it.

When `datas` is empty, the footer reads `currentDate + " 暂无消费记录"`. Otherwise the method sums `getSubTotal()` over `datas` into a double. It shows `currentDate + " 共" + datas.size() + "笔，合计 " + String.format(Locale.US, "%.2f", total) + " 元"`. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Rows print subtotals with a dot through plain string concatenation, and a comma in the total would look inconsistent. That needs `java.util.Locale`. Two decimals suit money better than the raw `double` text the rows use. A total like 615.0 or a long binary fraction from summing would look odd.

`getSubTotal()` is summed with `+=`. `setSubTotal(100.00 + i)` is fed a primitive double, so the getter probably returns a primitive as well. If it were a boxed `Double`, a record parsed from JSON without a subtotal would fail on unboxing. That is something to check in the model before relying on server data, but it cannot happen with the sample records.

Here is a worked example with the sample data. For any month, say "2023年11月", `getConsumeVoList` builds six records with subtotals 100.0 to 105.0. Today the user sees six rows and nothing more. With the footer, the line under the last row reads "2023年11月 共6笔，合计 615.00 元", since 100 + 101 + 102 + 103 + 104 + 105 = 615. If a `what == 0` message then adds two records with subtotals 20.5 and 30.0, the rows grow to eight. `readMessage` calls `updateSummary` after notifying, so the line becomes "2023年11月 共8笔，合计 665.50 元". Without that call, the footer would still claim six records and 615.00.

`readMessage` appends rather than replaces, and its comment says so. I keep that behaviour and add to the comment that the footer total is refreshed along with the rows. `getConsumeDatas` gets the `updateSummary` call after its conditional notify, outside the `if (adapter != null)`. The method guards itself, so it is harmless on the first call and effective on every later one. The class header comment describes the shared state and the month flow. I add a sentence saying that a footer under the list shows the count and total of the rows shown.

Other behaviour stays as it is. The toast "请选择正确的年月" for future months, the picker handling, the extras passed to `ConsumeDetailsActivity` and `ConsumeTrackActivity`, and the row layout are all unchanged. The launches from the track screen and the wallet fragment only start this activity with a plain intent, so they are unaffected. The summary uses `currentDate` for its label. When a future month is refused, `currentDate` keeps its old value, so the footer never names a month that is not shown.

An alternative would be to compute the total inside `MyArrayAdapter`, for example in `loadAndSetItemView`. But that runs per visible row and on recycling, not once per data change, so it is the wrong hook. Hanging the update on the two data-changing paths is simpler and exact. Another alternative is to register a data set observer on the adapter and update from there. That would also catch future changes automatically, but it adds an observer object and lifecycle for only two call sites that are already explicit. I prefer the direct calls here.

A test should pin down several things. The footer shows "共6笔，合计 615.00 元" with the current month prefix right after launch. It updates to the new month's label after the previous button or a picker choice. It shows "暂无消费记录" when `datas` is empty. It stays unchanged when the next button is refused. Its count and total grow after a `what == 0` message. Tapping the footer must not open the details screen, and tapping row three must still pass the record with id 3 and subtotal 102.0.

@@ -5,7 +5,8 @@
  * datas in place, so the adapter built on the same list picks up the change after
  * notifyDataSetChanged. Months after the current one are refused with a toast. Tapping a row opens
  * ConsumeDetailsActivity, and the action bar's right button opens ConsumeTrackActivity for the
- * shown month.
+ * shown month. A footer under the list shows the record count and total amount of the rows shown,
+ * and is refreshed whenever datas changes.
  */
 package com.cq.wsj.beancare.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,6 +58,10 @@
 	 */
 	private List<ConsumeVo> datas = new ArrayList<ConsumeVo>();
 	private BaseArrayAdapter<ConsumeVo> adapter;
+	/**
+	 * Footer line under the list that shows the record count and total amount of the shown month.
+	 */
+	private TextView summaryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
 
 	private void init() {
 		// Runs before initView, so the adapter is still null and no notify happens; datas is
-		// already filled when the adapter is created over it.
+		// already filled when the adapter is created over it. The summary footer does not exist
+		// yet either, so initView fills it once it is created.
 		getConsumeDatas();
 		initView();
 	}
@@ -85,9 +93,17 @@
 		nextDate.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.consume_listview);
+		// The footer must be added before setAdapter on older platform versions. It is not
+		// selectable, so tapping it does not count as a row click.
+		summaryText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		listView.addFooterView(summaryText, null, false);
 		adapter = new MyArrayAdapter(this, datas);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		updateSummary();
 
 	}
 
@@ -104,6 +120,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateSummary();
 	}
 
 	// Builds a fixed set of sample records for the given month; deviceId is not used.
@@ -126,9 +143,35 @@
 		return listVo;
 	}
 
+	/**
+	 * Shows the number of records and the sum of their subtotals for the shown month in the
+	 * footer. Does nothing until initView has created the footer.
+	 */
+	private void updateSummary() {
+		if (summaryText == null) {
+			return;
+		}
+		if (datas.isEmpty()) {
+			summaryText.setText(currentDate + " 暂无消费记录");
+			return;
+		}
+		double total = 0;
+		for (ConsumeVo vo : datas) {
+			total += vo.getSubTotal();
+		}
+		// Always a dot as decimal separator, matching how the rows print their subtotals.
+		summaryText.setText(currentDate + " 共" + datas.size() + "笔，合计 "
+				+ String.format(Locale.US, "%.2f", total) + " 元");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// The footer sits after the last record; a position outside datas is not a record.
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
 
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(this, ConsumeDetailsActivity.class);
@@ -198,7 +241,8 @@
 	@Override
 	protected void readMessage(Message message) {
 		// A what of 0 carries a Result whose data is turned into a string and parsed as a
-		// ConsumeVo list. The records are appended to the current rows, not swapped in.
+		// ConsumeVo list. The records are appended to the current rows, not swapped in, and the
+		// footer count and total are refreshed to include them.
 		switch (message.what) {
 		case 0:
 			Result r = (Result) message.obj;
@@ -206,6 +250,7 @@
 				datas.addAll(JacksonUtil.jsonToList(r.getData().toString(),
 						ConsumeVo.class, null));
 				adapter.notifyDataSetChanged();
+				updateSummary();
 			}
 			break;
 		}
